The last sent adapter infos are compared as a whole, address included. When the stored infos have no address they always count as different, so every complete reading sends another version update message although type, hardware version and software version are unchanged. That floods the message channel and rewrites the preferences for nothing.

While type and both versions stay the same, send at most one message per hour, also across app restarts. A changed type or version must still go out immediately, and a changed address must still be reported, at the latest with the first check after that hour.

The decision to send ends in a plain `!oldInfos.equals(newInfos)` once both sides are known to carry a type, a hardware version and a software version. The comment above the method already spells out the consequence: the address takes part through equals without being part of the completeness checks, and stored infos with a null address always differ. An adapter that delivers no address therefore never reaches a settled state, because whatever gets sent is stored and then differs from the next reading again.

The cost is paid on every call. `AbstractFmsManager` hands its version infos to `checkAndSend`, and I assume this happens repeatedly while an adapter is in use, though how often still has to be checked. Each pass through `send` produces a maintenance message and a preferences write, with nothing new in either of them as far as the versions are concerned.

The obvious candidate is to compare only type, hardware version and software version and drop equals. That stops the repetition, but it also swallows a real address change, for example when an adapter is swapped for another one with identical versions. The message carries the whole infos object, so the receiving side probably uses the address. I don't want to lose that report, so equals stays as the first question and I only limit how often a difference outside the three version fields may cause a message.

Changing equals in `FmsAdapterVersionInfos` so that two null addresses match is the other candidate. That class probably serves other code as well, and the change would not help when the address is present in some readings and missing in others: the infos would then alternate and still send each time. A limit on the sending side covers both patterns, and it belongs to the class that decides about sending.

So the decision gets three steps after the completeness checks. Equal infos mean no message, as today. If type or either version differs, the answer is yes without looking at the clock, so a firmware update is never held back. Only when all three match and equals still says no does the time since the last send count, and at least one hour must have passed. The three getters can be compared directly at that point, because both objects have passed the checks for null and empty values.

Take stored infos with type "X", hardware "1.0", software "2.3" and a null address, sent ten minutes ago, and a new reading with the same values. Under the present lines equals is false, the method returns true and a message goes out. Under the new lines the versions match and 600000 ms have passed, which is below 3600000 ms, so the method returns false. If the reading says software "2.4" instead, both the present and the new lines return true at once.

The limit is measured from the last message, not from the moment a difference first shows up. If the last message is two days old and the address changes, the interval is long over and the report goes out immediately. Only a second message within the hour waits. Since a suppressed reading does not touch `lastSendInfos`, the comparison continues against what was really sent, and the pending address goes out with the first check after the hour. I add no timer; without a further check nothing is sent, which fits a class that only acts when called. One hour is a judgement: short enough for a device that moves between vehicles during a day, long enough to end the flood.

The send time has to survive restarts just like the infos, otherwise each new sender instance would start with a free message. It goes into preferences under its own key, through the same `PrefsHelper` calls, and the entry for the infos keeps its key and content. Loading gets its own try block, so a broken time value does not affect the infos and the other way round. I expect `PrefsHelper` to handle a `Long` the way it handles the infos object, since the load call names no type, but that is worth confirming.

A missing time counts as an elapsed interval. That is the situation on the first start after an update, when infos are stored but no time is: a differing reading sends once, as it does now, and from then on the time is known. The same holds when loading fails. Erring towards one extra message is better than staying silent.

Because the value must be meaningful after a reboot, it has to be wall clock time, and that clock can be set back. A last send time in the future would otherwise block address reports until the clock catches up, so a negative difference also counts as elapsed. In `send` I set both in-memory values before writing either preference, so a failing write does not leave the running instance without its limit.

Tests should pin down that two identical complete readings without an address give one message within the hour and a second one once exactly an hour has passed. They should also cover a changed type, hardware version and software version each sending at once inside the hour, an address change waiting and then being sent, a new sender instance respecting the stored time, and a missing or future time allowing the send. The comments that describe the address behaviour and the stored data need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends an FMS adapter version update message only when new version infos are complete and differ
- * from the last ones sent. The last sent infos are kept in memory and in preferences under a fixed
- * key, so the comparison survives restarts.
+ * from the last ones sent. While type and versions stay the same, messages are limited to one per
+ * interval. The last sent infos and their send time are kept in memory and in preferences under
+ * fixed keys, so the comparison and the limit survive restarts.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.versioninfo;
 
@@ -14,6 +15,13 @@
 
 public class FmsAdapterVersionInfosSender {
 
+    private static final String LAST_SEND_TIME_KEY = "FMS_ADAPTER_VERSION_INFO_SEND_TIME";
+
+    /**
+     * Minimum time between two messages with the same type and versions (one hour).
+     */
+    private static final long SAME_VERSIONS_INTERVAL_MS = 60 * 60 * 1000L;
+
     private final ContextWrapper context;
     private final IMainProcessingLogic mainProcessingLogic;
 
@@ -22,6 +30,12 @@
      * sent.
      */
     private FmsAdapterVersionInfos lastSendInfos = null;
+
+    /**
+     * Wall clock time of the last send. Stays null when nothing was stored or loading failed, which
+     * counts as an elapsed interval.
+     */
+    private Long lastSendTime = null;
 
     public FmsAdapterVersionInfosSender(ContextWrapper contextWrapper, IMainProcessingLogic mainProcessingLogic) {
         this.context = contextWrapper;
@@ -47,23 +61,32 @@
         } catch (Exception e) {
             LogEx.e("Loading of last infos failed", e);
         }
+
+        try {
+            lastSendTime = PrefsHelper.loadObject(context, LAST_SEND_TIME_KEY, null);
+        } catch (Exception e) {
+            LogEx.e("Loading of last send time failed", e);
+        }
     }
 
     /**
-     * Sends the message first, then records the infos in memory and in preferences.
+     * Sends the message first, then records the infos and the send time in memory and in
+     * preferences.
      */
     private void send(FmsAdapterVersionInfos newInfos) {
         mainProcessingLogic.send(new FmsAdapterInfosUpdateMaintenanceMessage(newInfos));
 
         lastSendInfos = newInfos;
+        lastSendTime = System.currentTimeMillis();
         PrefsHelper.saveObject(context, "FMS_ADAPTER_VERSION_INFO", newInfos);
+        PrefsHelper.saveObject(context, LAST_SEND_TIME_KEY, lastSendTime);
         LogEx.v("FmsAdapterInfo - Send....");
     }
 
     /**
      * The address is not part of either completeness check, but it still takes part through
-     * equals. For example, stored infos with a null address always differ, so each complete new
-     * infos triggers a send.
+     * equals. For example, stored infos with a null address always differ. When type and versions
+     * are the same, such a difference triggers a send only after the interval has elapsed.
      */
     private boolean versionInfoUpdateRequired(FmsAdapterVersionInfos oldInfos, FmsAdapterVersionInfos newInfos) {
         // new infos not useful - do nothing
@@ -83,8 +106,39 @@
             return true;
         }
 
-        // all infos set - update if they are not equal
-        return !oldInfos.equals(newInfos);
+        // all infos set - nothing to do if they are equal
+        if (oldInfos.equals(newInfos)) {
+            return false;
+        }
+
+        // type or a version changed - do update at once
+        if (!hasSameVersions(oldInfos, newInfos)) {
+            return true;
+        }
+
+        // type and versions unchanged - do update only once the interval is over
+        return isSameVersionsIntervalElapsed();
+    }
+
+    /**
+     * Expects the type and versions of both infos to be set.
+     */
+    private boolean hasSameVersions(FmsAdapterVersionInfos oldInfos, FmsAdapterVersionInfos newInfos) {
+        return oldInfos.getFmsAdapterType().equals(newInfos.getFmsAdapterType())
+                && oldInfos.getFmsAdapterHardwareVersion().equals(newInfos.getFmsAdapterHardwareVersion())
+                && oldInfos.getFmsAdapterSoftwareVersion().equals(newInfos.getFmsAdapterSoftwareVersion());
+    }
+
+    /**
+     * A last send time in the future means that the clock was set back, and counts as elapsed.
+     */
+    private boolean isSameVersionsIntervalElapsed() {
+        if (lastSendTime == null) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return elapsed < 0 || elapsed >= SAME_VERSIONS_INTERVAL_MS;
     }
 
     /**
